On the permission setting screen with search, the text typed into the search box is lost whenever the activity is recreated, for example after a rotation, a display change or the process being restored. The screen comes back showing the plain permission list with an empty search box, even if the user was in the middle of reading search results. The typed search should survive recreation the same way the warning counter already does. After recreation the search results for that text should be shown again. Blank searches and screens without a visible search box should behave exactly as today.

At the start of onCreate, the saved-state bundle is read for "show_warning_count" and then emptied with savedInstanceState.clear() before super.onCreate runs. The comment explains why: with nothing to restore, the base class restores no fragments, and initFragments rebuilds them from scratch. The side effect is that the view hierarchy state is thrown away too. A SearchView would normally restore its own text from that state, so that text is lost along with everything else. The search fragment is also created fresh in initFragments on every call. As a result, nothing that describes the search the user was running survives recreation.

I would rather not stop clearing the bundle. That would bring back fragment restoration, which the current design deliberately avoids, and it could leave a stale search fragment next to the new one that initFragments creates. The warning counter already shows the pattern the file uses: put one value into the bundle in onSaveInstanceState, and read it back before the clear. I follow that pattern with a second key, "search_query". This is only instance state, so no stored format or setting changes.

On the save side, I keep the text only when it matters. That means searchView exists, currentFragment is the search fragment, and the query is not blank after trim(). The check on currentFragment != null matters on type 1 and type 2 screens. There searchFragment stays null, so without that check a null currentFragment would compare equal to it. A query such as "  " is not saved. In the query listener, a blank query switches back to pendingFragment, so restoring it would only reproduce the list screen the user gets anyway.

On the restore side, onCreate copies the string into a field before the bundle is cleared. At the end of onCreate it calls a small method that takes the value, clears the field and returns early in several cases: no text, blank text, no searchView, or a search view that is not VISIBLE. The last case covers the microphone and camera screens, where initFragments sets the view to GONE. Otherwise it posts searchView.setQuery(query, false). Passing false means the text is not submitted, so onQueryTextChange handles it exactly like typed text. I post the call instead of making it directly because initFragments only commits its transaction asynchronously. Running switchFragment's commitNowAllowingStateLoss right after that could interleave the two transactions. A post on a view that is not yet attached waits until attachment, so the list fragment's transaction should have run by then.

Here is an example. Suppose a user types "map" on a type 0 screen and rotates the device. Today the new instance reads only the warning count, the bundle is cleared, and the user sees the permission list with an empty box. With the new code, "map" is saved and read back. After the post, setQuery fires onQueryTextChange("map"). Because the new searchFragment is not yet added, the listener stores "map" under the "query" argument and calls switchFragment(searchFragment, false). The results page is shown with the description hidden, just as if the user had typed it. In a second example the box holds "  " at the time of the save. Nothing is stored, and the recreated screen looks exactly as it does today.

There are a few edge cases. If startUserPrivacyActivity returns true, onCreate returns before the restore call, and the field is simply never used. onNewIntent does not go through onCreate, so it never restores anything. That fits, because it already starts a new search fragment. The existing comment in onSaveInstanceState only speaks of one value being read back, so I reword it. I also reword the comment at the top of onCreate to mention the search text.

A test should cover several points: that a non-blank query on the search page survives recreation and brings up the search fragment with that query, that a blank query and a query typed while the list is showing are not carried over, and that the warning count still round-trips unchanged.

@@ -126,6 +126,11 @@
      * when the activity is recreated.
      */
     public int warningCount = 0;
+    /**
+     * Search text read from the saved-state bundle in onCreate; restoreSearchQuery puts it back
+     * into the search view once the screen is built and then clears it.
+     */
+    public String restoredQuery;
     /**
      * Mirrors the blur mask's visibility; switchFragment updates it only when both blurMaskView
      * and settingFragment exist.
@@ -344,10 +349,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The warning count is taken out first. Clearing the bundle before super.onCreate leaves
-        // the base class nothing to restore, so initFragments rebuilds the fragments.
+        // The warning count and the search text are taken out first. Clearing the bundle before
+        // super.onCreate leaves the base class nothing to restore, so initFragments rebuilds the
+        // fragments.
         if (savedInstanceState != null) {
             warningCount = savedInstanceState.getInt("show_warning_count", 0);
+            restoredQuery = savedInstanceState.getString("search_query");
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -423,6 +430,28 @@
         }
         EnvironmentUtil.setAutoOrientation(this);
         AppOpsHelper.getInstance().refresh();
+        restoreSearchQuery();
+    }
+
+    /**
+     * Puts a search text saved before recreation back into the search view. Posting waits until
+     * the view is attached, so the transaction committed by initFragments runs before the query
+     * listener switches to the search fragment.
+     */
+    public final void restoreSearchQuery() {
+        final String query = restoredQuery;
+        restoredQuery = null;
+        if (query == null || query.trim().length() == 0 || searchView == null
+                || searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not submitted, so onQueryTextChange handles it like typed text.
+                searchView.setQuery(query, false);
+            }
+        });
     }
 
     @Override
@@ -501,8 +530,15 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate before the bundle is cleared.
+        // Both values are read back in onCreate before the bundle is cleared.
         savedInstanceState.putInt("show_warning_count", warningCount);
+        // The search text is kept only while the search results are shown and it is not blank.
+        if (searchView != null && currentFragment != null && currentFragment == searchFragment) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.toString().trim().length() > 0) {
+                savedInstanceState.putString("search_query", query.toString());
+            }
+        }
     }
 
     public final SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
